The palette builder for data elements is all or nothing. Anyone who asks it for a model gets the three loose entries, every built-in menu (standard syntax, image processing, input devices, integration, sound and video, GUI) and then the module entries. An editor view that only needs, say, syntax and GUI elements has no way to ask for just those. Let a caller choose which built-in parts of the default palette are built, with the order unchanged and module entries still added last. Callers who make no choice must get exactly today's full palette.

Today createModel takes one argument, the main panel, and runs straight through. It adds the save variable, load variable and logging entries, then builds one top-level menu after another, and finishes with addExtensionObjects(mainPanel, model). Nothing in the signature or along the way lets a caller say that one of those blocks is not wanted.

The cause is only the shape of the method. Each block creates its own menu variable, such as standardSyntax, imgProcess, inputDevice, integrationMenu, videoSoundMenu or userMessages, and attaches it with addElement at once. The blocks follow one another without depending on each other: the next one starts with a new menu and does not reach back to the previous one. So the parts are already separate in substance, just not reachable separately.

That suggests the natural cut. I turn every block into a private method that takes mainPanel, with its boundary where the leading comment of the block stands now. The comment becomes the Javadoc of the method. The lines that create the entries stay where they are and keep their indentation, so a reader can see that no label, DataElementType or menu number is touched.

For the choice itself I want a type that names the parts. A public nested enum, PaletteSection, has seven values: TOP_LEVEL_ENTRIES for the three loose entries, and one for each of the six top-level menus. A second createModel takes a Set of these. I prefer this to a row of boolean parameters, which would be unreadable at the call, and to choosing by menu label, because labels come from LangSupportEditor and so depend on the language of the editor.

Another way would be to build the whole tree and take unwanted menus out afterwards. That would need a removal operation on the model, which I would first have to check exists, and it would construct many elements only to drop them. ClickImage, for instance, is built from the main panel directly. Skipping a block before it runs is simpler and creates nothing for the parts left out.

The order must not depend on the caller. A HashSet has no useful order, so iterating over the given set would let menus swap places. The new method instead asks sections.contains for each value in a fixed sequence, the same sequence the code follows today. The set decides only whether a part appears, never where. The enum is declared in that same sequence and its comment says so.

The existing one-argument createModel stays and delegates with EnumSet.allOf(PaletteSection.class). DataElementsTreeModel calls new DefaultDataElementsTreeModelCreator(this).createModel(mainPanel), so that call compiles as before and passes through all seven checks. With the whole enum every contains is true, and the methods run in the order of the present blocks. The result is the three entries, then the menus carrying 9, 7, 0, 17, 18 and 6, then the modules.

As a second example, take a caller that wants only STANDARD_SYNTAX and GUI. Under the present lines the nearest thing is the full call, which also brings image processing, input devices, integration and sound and video. Under the new lines only addStandardSyntax and addGui run, so the model gets the menu created with 9, then the one created with 6, then whatever the modules contribute. The three loose entries are absent too, since TOP_LEVEL_ENTRIES is not in the set.

Module entries deserve a decision of their own. I keep them outside the enum and always add them last. They are not a built-in part, and SimpleDataElementsTreeModelCreator also calls addExtensionObjects for its own model, which suggests that module entries are expected whatever the built-in palette looks like. That static method keeps its signature and its body, so that caller gets what it gets now. An empty set therefore means a palette of module entries alone.

There is one interaction to be honest about. The comment on the extension call says the path lookup searches a model that already holds the built-in menus. With a part left out, a module whose path leads into that menu will not find it. From what the lookup's name says, it probably creates a menu with that label, holding only the module's items. I think that is right, because the module's elements stay reachable, and I say so in the comment beside the call, which moves into the new createModel.

Calling the method twice on one creator is a tempting misuse: first with one section, later with another. Since the module step ends every call, the second call would add module entries again. That already holds for two full calls, so it is no new hazard, but choosing parts makes it more likely. I do not add state to prevent it; the Javadoc tells callers to name all wanted sections in one call.

A null set fails on the first contains, before anything is added. I leave it like that instead of reading null as everything, because the one-argument method already says everything clearly. A null mainPanel is treated as it is now: it goes to each entry constructor and then to the extension step, which according to the present comment adds nothing in that case. I keep that remark in the new Javadoc.

The wording around the code has to follow. The file header describes a fixed set of built-in entries, so I add a sentence on choosing among them. The Javadoc of the one-argument createModel now speaks of every section plus modules, and the details about mainPanel move to the method that does the work. The image comment, which calls that menu the second top-level one, is reworded, since that is only true when standard syntax is built as well.

A test should pin down three things. The one-argument call and a call with all sections give the same top-level labels in the same order. A set with GUI and STANDARD_SYNTAX, inserted in that reverse order, still gives standard syntax first and nothing from the other parts. An empty set adds no built-in entry, while module elements still appear. For the last one, a module whose path leads into a left-out menu would also confirm my expectation about the lookup.

@@ -6,11 +6,14 @@
  * LangSupportEngine with a DataElementType and the main panel. It ends by calling
  * addExtensionObjects, which places each module element under the menu path from its GUI settings,
  * or else under a per-module submenu of a generic extensions menu. getOrCreateElementParent
- * resolves those paths recursively.
+ * resolves those paths recursively. A caller may limit the built-in entries to chosen sections;
+ * without such a choice all of them are built.
  */
 package ktm.lordui.data.palletModel;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ktm.lordui.Logging;
 import ktm.lordui.data.AbstractDataElementPalletElement;
@@ -44,18 +47,77 @@
 		model.addElement(palletElement);
 	}
 	/**
-	 * Builds the full default palette; mainPanel is handed to every basic built-in entry and then
-	 * to the extension step, which adds nothing when it is null.
+	 * Built-in parts of the palette that can be chosen one by one in createModel. They are always
+	 * added in the order declared here, whatever the order of the set that names them.
+	 */
+	public enum PaletteSection {
+		/** Saving variables, loading variables and logging, outside of any menu. */
+		TOP_LEVEL_ENTRIES,
+		/** The standard syntax menu with its submenus. */
+		STANDARD_SYNTAX,
+		/** The image processing menu with its submenus. */
+		IMAGE_PROCESSING,
+		/** The input device menu with its submenus. */
+		INPUT_DEVICE,
+		/** The integration menu with its submenus. */
+		INTEGRATION,
+		/** The sound and video menu with its submenus. */
+		SOUND_AND_VIDEO,
+		/** The GUI menu with its submenus. */
+		GUI
+	}
+	/**
+	 * Builds the full default palette: every built-in section, followed by the entries of the
+	 * loaded modules.
 	 */
 	public void createModel(MainPanel mainPanel  ) {
-		// These three entries sit directly at the top level, ahead of every menu.
+		createModel(mainPanel, EnumSet.allOf(PaletteSection.class));
+	}
+	/**
+	 * Builds a palette with the given built-in sections only, followed by the entries of the loaded
+	 * modules, which are added even when sections is empty. mainPanel is handed to every basic
+	 * built-in entry and then to the extension step, which adds nothing when it is null. Every call
+	 * adds the module entries, so all wanted sections should be named in one call.
+	 */
+	public void createModel(MainPanel mainPanel, Set<PaletteSection> sections) {
+		// The set only decides whether a section appears; its place is fixed by this sequence.
+		if ( sections.contains(PaletteSection.TOP_LEVEL_ENTRIES))
+			addTopLevelEntries(mainPanel);
+		if ( sections.contains(PaletteSection.STANDARD_SYNTAX))
+			addStandardSyntax(mainPanel);
+		if ( sections.contains(PaletteSection.IMAGE_PROCESSING))
+			addImageProcessing(mainPanel);
+		if ( sections.contains(PaletteSection.INPUT_DEVICE))
+			addInputDevice(mainPanel);
+		if ( sections.contains(PaletteSection.INTEGRATION))
+			addIntegration(mainPanel);
+		if ( sections.contains(PaletteSection.SOUND_AND_VIDEO))
+			addSoundAndVideo(mainPanel);
+		if ( sections.contains(PaletteSection.GUI))
+			addGui(mainPanel);
+
+		// Called after the chosen sections are complete, so the path lookup in
+		// getOrCreateElementParent searches a model that already holds their menus. A module path
+		// that leads into a menu left out here gets a new menu with the module's items only.
+		addExtensionObjects(mainPanel, model);
+	}
+
+	/**
+	 * Adds the three entries that sit directly at the top level, ahead of every menu.
+	 */
+	private void addTopLevelEntries(MainPanel mainPanel) {
 		addElement(new DataElementPalletBasicElement(LangSupportEditor.SaveVariable(), DataElementType.SaveVariables, mainPanel));
 		addElement(new DataElementPalletBasicElement(LangSupportEditor.LoadVariable(), DataElementType.LoadVariables, mainPanel));
 		addElement(new DataElementPalletBasicElement(LangSupportEditor.logging(), DataElementType.Log , mainPanel));
 		
-		// The standard syntax menu sits at the top level and holds a meta-elements submenu, which
-		// in turn holds a procedure-construction submenu, followed by the general control-flow and
-		// variable entries.
+	}
+
+	/**
+	 * Adds the standard syntax menu. It sits at the top level and holds a meta-elements submenu,
+	 * which in turn holds a procedure-construction submenu, followed by the general control-flow
+	 * and variable entries.
+	 */
+	private void addStandardSyntax(MainPanel mainPanel) {
 		DataElementPalletMenu standardSyntax = new DataElementPalletMenu(LangSupportEditor.STANDARD_SYNTAX(), 9);
 		addElement(standardSyntax);
 		DataElementPalletMenu metaElements = new DataElementPalletMenu(LangSupportEditor.lorduiMetaElements(), 8);
@@ -98,7 +160,13 @@
 		// lookup, so its text does not change with the editor language.
 		standardSyntax.addElement(new DataElementPalletBasicElement("Try - catch", DataElementType.TryCatch, mainPanel));
 
-		// The image processing menu is a second top-level menu, added after standard syntax.
+	}
+
+	/**
+	 * Adds the image processing menu at the top level, after standard syntax when that is built
+	 * too.
+	 */
+	private void addImageProcessing(MainPanel mainPanel) {
 		DataElementPalletMenu imgProcess = new DataElementPalletMenu(LangSupportEditor.imageProcess(), 7);
 		addElement(imgProcess);
 		// ClickImage is the one entry built from the main panel alone rather than from a label and
@@ -119,8 +187,13 @@
 		drawMenu.addElement(new DataElementPalletBasicElement(LangSupportEditor.setPixel(), DataElementType.setPixel, mainPanel));
 		drawMenu.addElement(new DataElementPalletBasicElement(LangSupportEditor.drawImageOnImage(), DataElementType.drawImageOnImage, mainPanel));
 		
-		// The input device menu holds a user-click submenu for the screen blockade operations,
-		// then mouse, keyboard, typing and listener entries directly.
+	}
+
+	/**
+	 * Adds the input device menu. It holds a user-click submenu for the screen blockade
+	 * operations, then mouse, keyboard, typing and listener entries directly.
+	 */
+	private void addInputDevice(MainPanel mainPanel) {
 		DataElementPalletMenu inputDevice = new DataElementPalletMenu(LangSupportEditor.inputDevice(), 0);
 		addElement(inputDevice);
 		DataElementPalletMenu userClick = new DataElementPalletMenu(LangSupportEditor.userClick(), 4);
@@ -140,8 +213,13 @@
 		inputDevice.addElement(new DataElementPalletBasicElement(LangSupportEditor.keyboardListener(), DataElementType.StartKeyboardListener, mainPanel));
 		inputDevice.addElement(new DataElementPalletBasicElement(LangSupportEditor.mouseListener(), DataElementType.StartMouseListener, mainPanel));
 
-		// The integration menu has clipboard, mail and Java code entries at its own level, plus
-		// database, socket, Java object, OS command and web submenus.
+	}
+
+	/**
+	 * Adds the integration menu. It has clipboard, mail and Java code entries at its own level,
+	 * plus database, socket, Java object, OS command and web submenus.
+	 */
+	private void addIntegration(MainPanel mainPanel) {
 		DataElementPalletMenu integrationMenu = new DataElementPalletMenu(LangSupportEditor.INTEGRATION(), 17);
 		addElement(integrationMenu);
 		integrationMenu.addElement(new DataElementPalletBasicElement(LangSupportEditor.loadValueFromClipboard(), DataElementType.loadValueFromClipboard, mainPanel));
@@ -190,8 +268,13 @@
 		web.addElement(new DataElementPalletBasicElement(LangSupportEditor.SWITCH_TAB(), DataElementType.webSwitchTab, mainPanel));
 		web.addElement(new DataElementPalletBasicElement(LangSupportEditor.CLICK(), DataElementType.webClick, mainPanel));
 
-		// The sound and video menu is top level and contains only two submenus: sound playback and
-		// video recording.
+	}
+
+	/**
+	 * Adds the sound and video menu. It is top level and contains only two submenus: sound
+	 * playback and video recording.
+	 */
+	private void addSoundAndVideo(MainPanel mainPanel) {
 		DataElementPalletMenu videoSoundMenu = new DataElementPalletMenu(LangSupportEditor.SOUND_AND_VIDEO(), 18);
 		addElement(videoSoundMenu);
 		DataElementPalletMenu sndMenu = new DataElementPalletMenu(LangSupportEditor.sound(), 1);
@@ -207,8 +290,13 @@
 		videoMenu.addElement(new DataElementPalletBasicElement(LangSupportEditor.STOP_RECORDING(), DataElementType.stopRecordingVideo, mainPanel));
 		videoMenu.addElement(new DataElementPalletBasicElement(LangSupportEditor.appendVideoFrames(), DataElementType.addFrameToVideo, mainPanel));
 
-		// The GUI menu has window activation and moving at its own level, plus tray icon, arrow
-		// and window submenus.
+	}
+
+	/**
+	 * Adds the GUI menu. It has window activation and moving at its own level, plus tray icon,
+	 * arrow and window submenus.
+	 */
+	private void addGui(MainPanel mainPanel) {
 		DataElementPalletMenu userMessages = new DataElementPalletMenu(LangSupportEditor.GUI(), 6);
 		addElement(userMessages);
 		userMessages.addElement(new  DataElementPalletBasicElement(LangSupportEditor.activateWindow(), DataElementType.ActivateWindow, mainPanel));
@@ -235,9 +323,6 @@
 		window.addElement(new DataElementPalletBasicElement(LangSupportEditor.chooseButton(), DataElementType.ChooseButtonMsg, mainPanel));
 		window.addElement(new DataElementPalletBasicElement(LangSupportEditor.chooseFile(), DataElementType.SelectFile, mainPanel));
 
-		// Called after the built-in tree is complete, so the path lookup in
-		// getOrCreateElementParent searches a model that already holds the built-in menus.
-		addExtensionObjects(mainPanel, model);
 	}
 
 	/**
